The customer list has no way to select every customer at once. A caller that wants to do it has to loop over the rows and call addSelection. That call toggles, so any customer already selected ends up unselected. The caller also has to work out which rows to repaint.

The list needs a "select all" action. It should select every customer currently loaded, leave earlier selections in place, skip rows whose page has not loaded yet, and repaint the rows it changes. Callers also need a way to tell whether everything loaded is already selected, so a menu action can switch between selecting all and clearing.

The adapter keeps the selection in customersSelection, a plain list of Customer compared by equals. It is changed through three calls. addSelection toggles one customer, removeCustomer drops one, and unselectAll clears everything. Rows are painted from that list only in onBindViewHolder. The adapter itself never refreshes a row, so the fragment calls notifyItemChanged with the position from getItemPosition after each toggle.

That is enough for picking customers one at a time. It falls apart for "select everything". The only primitive that adds to the selection is addSelection, and it toggles on contains. Take a list where the customer at position 1 is already selected. Looping addSelection over positions 0 to 2 gives a selection of [c0, c2]: c1 has been switched off. A caller that wants to avoid this must check isSelected before every call. It then has to notify each touched position itself. That is tedious and easy to get wrong, so the adapter should offer it directly.

I will add a public selectAll that walks the current page list by index. For each position it reads the item straight from the PagedList, skips null entries and customers already in the selection, appends the rest, and calls notifyItemChanged for that position. It returns how many customers were newly selected. The fragment can use that count to decide whether to update the action bar title. It can also read getSelectedItemCount as it does now.

Reading through getItem instead of the PagedList would be wrong for this loop. getItem in a PagedListAdapter tells the list which position is being accessed, which can start loading further pages just because the user pressed "select all". Reading the PagedList directly with get(position) only reports what is there. A page that is not loaded yet gives null, and those placeholders are simply skipped. That fits the request to select every customer currently loaded, not the whole remote data set. getCurrentList can also be null before the first list is submitted. In that case selectAll returns 0 and changes nothing.

Order matters because getSelectedCustomers hands out the live list, and its field comment promises the order of first selection. Appending in page order after the existing entries keeps that promise. Customers already selected keep their place, and newly selected ones follow in the order they appear in the list.

I considered having selectAll leave repainting to the caller, matching the other methods. The adapter is the only place that knows exactly which positions it touched, though. A caller without that information would probably fall back to notifyDataSetChanged, which rebinds every row and loses item animations. Notifying only the changed positions is cheaper and correct. It does mean the class comment and the comment in onBindViewHolder both become false, since they say the adapter never refreshes rows and that toggling does not notify. Both must be reworded to say that selectAll repaints its own rows while addSelection, removeCustomer and unselectAll still leave it to the caller. unselectAll keeps its current behaviour, because the fragment already handles the repaint after clearing, and changing that would alter what existing callers get.

The second addition is isAllSelected. It reports whether the current list has at least one loaded customer and every loaded customer is in the selection. Placeholders are ignored here as well, so a list with unloaded pages can still count as fully selected once everything visible is selected. A missing or empty list, or one with only placeholders, gives false. Answering true for "nothing to select" would make a toggle menu item show "clear" on an empty screen. isAllSelected only reads the list, so it never triggers a load either.

Both methods need the PagedList type for the local variable, so I add the androidx.paging.PagedList import beside the PagedListAdapter import. The library is already in use. Nothing else in the file's public surface changes. addSelection, removeCustomer, unselectAll, getSelectedCustomers, getSelectedItemCount, isSelected and isSelectionMode keep their behaviour, and the constructor is untouched.

Here is a concrete case. A current list has five slots, positions 0 to 2 are loaded with c0, c1 and c2, positions 3 and 4 are placeholders, and c1 is selected. Today isSelectionMode is true, getSelectedItemCount is 1, and nothing in the adapter selects the rest. With the new code, selectAll appends c0 and c2, notifies positions 0 and 2, and returns 2. The selection is now [c1, c0, c2], the count is 3, and isAllSelected is true. A second selectAll finds nothing new, notifies nothing and returns 0. In a second case the list has only placeholders. selectAll returns 0, the selection stays empty, isSelectionMode stays false, and isAllSelected is false.

One edge is a list that holds two entries equal under Customer.equals. The second entry is already contained after the first is appended, so it is neither added nor notified. That matches how isSelected would already treat it, since contains goes through equals. Because the positions come straight from the list, the notified positions always match the rows in the RecyclerView.

A test should pin down several things. Already selected customers survive selectAll and keep their position in getSelectedCustomers. Placeholders are skipped without loading pages. The return value counts only new selections. isAllSelected is false for a null or empty list and flips to true after selectAll on a partly loaded list. A follow-up addSelection on one customer still toggles it off, making isAllSelected false again. The existing job test that reads the adapter from the RecyclerView is a natural place to add such a check.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers as data-bound rows, each bound to its customer, the customer's
  * first address and the shared click and select listeners. A list of selected customers lives in
- * the adapter and is changed through addSelection, removeCustomer and unselectAll. Each row's
- * background is painted from that list only when the row is bound, so the adapter never refreshes
- * rows itself. Selection mode is on whenever at least one customer is selected. The diff callback
+ * the adapter and is changed through addSelection, selectAll, removeCustomer and unselectAll. Each
+ * row's background is painted from that list only when the row is bound. selectAll repaints the
+ * rows it selects; addSelection, removeCustomer and unselectAll leave refreshing rows to the
+ * caller. Selection mode is on whenever at least one customer is selected. The diff callback
  * treats two customers as the same row when their ids match.
  */
 package com.zalvario.wama.view;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +72,8 @@
         Customer customer = getItem(position);
         holder.bind(customer);
         holder.bindListeners(clickListener,selectListener);
-        // A row shows a new selection state only after it is bound again, because toggling the
-        // selection list does not notify the adapter.
+        // A row shows a new selection state only after it is bound again. selectAll notifies the
+        // rows it selects; toggling through addSelection does not notify the adapter.
         if(isSelected(customer))
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.selectedItem));
         else
@@ -128,6 +130,30 @@
         this.customersSelection.clear();
     }
 
+    /**
+     * Selects every loaded customer of the current page list that is not selected yet. Customers
+     * already selected stay selected and keep their order; new ones are appended in list order.
+     * Placeholders of pages not loaded yet are skipped, and the list is read directly so no page
+     * load is triggered. Each newly selected row is notified so it is repainted.
+     *
+     * @return the number of customers newly selected, 0 when there is no current list
+     */
+    public int selectAll(){
+        PagedList<Customer> currentList = getCurrentList();
+        if(currentList == null)
+            return 0;
+        int added = 0;
+        for(int position = 0; position < currentList.size(); position++){
+            Customer customer = currentList.get(position);
+            if(customer == null || customersSelection.contains(customer))
+                continue;
+            customersSelection.add(customer);
+            notifyItemChanged(position);
+            added++;
+        }
+        return added;
+    }
+
     public List<Customer> getSelectedCustomers(){
         // Hands out the live list, so a caller that changes it changes the selection and
         // isSelectionMode.
@@ -149,6 +175,27 @@
         return customersSelection.contains(customer);
     }
 
+    /**
+     * True when the current page list holds at least one loaded customer and every loaded customer
+     * is selected. Placeholders are ignored; a missing list or one without loaded customers gives
+     * false.
+     */
+    public boolean isAllSelected(){
+        PagedList<Customer> currentList = getCurrentList();
+        if(currentList == null)
+            return false;
+        boolean anyLoaded = false;
+        for(int position = 0; position < currentList.size(); position++){
+            Customer customer = currentList.get(position);
+            if(customer == null)
+                continue;
+            if(!customersSelection.contains(customer))
+                return false;
+            anyLoaded = true;
+        }
+        return anyLoaded;
+    }
+
     public boolean isSelectionMode() {
         // Stays true until toggling, removeCustomer or unselectAll empties the list.
         return customersSelection.size()>0 ;
